The rule that achievements appear only after ten real launches is spelled out twice in the profile list, once for the settings toggle and once for the achievements header. State it once so the two can't drift apart, and keep what users see unchanged.

The list builder decides twice whether the user has launched the app often enough for achievements. For the settings toggle it reads launch_count_real into sessionCount and compares that with 10. For the achievements header it repeats the whole read inline, with the same key, the same default of 0 and the same bound, joined to the enabled state. Nothing ties the two together, so a change to the threshold or the key in one place would leave a toggle that controls a header that never shows, or a header with no toggle to turn it off.

I want the rule in one private method, hasEnoughLaunchesForAchievements, which both conditions call. The other obvious option is a single local boolean computed early in invoke and reused. I prefer the method because it keeps each read where it happens now: the header condition checks achievementsEnabledState first and reaches the preferences only when that is true. A local would read the counter even when neither place needs it.

The bound stays inclusive. With a stored count of 9, sessionCount >= 10 is false today and the toggle is left out; the method returns false for 9 as well, and the header is left out even with the enabled state true. With 10, both conditions pass now and still pass afterwards, provided the enabled state is true for the header. A missing key reads as 0 and fails in both places. The preferences local has to stay outside the condition, since the haptic item below it uses the same preferences.

The comment above the header condition says the counter is read again there, so I reword it to describe the shared check, which still reads the counter afresh on each call. The method is private, so callers have nothing to adapt to. A test should pin counts of 9 and 10 for both the __showAchievementsItem and __achievementsHeader keys, plus a count of 10 with the enabled state false, where the header must stay absent.

@@ -176,10 +176,9 @@
             ObservableState initialLocation = initialLocationState;
             ComposableBlock initialLocationItem = new ComposableBlock(new SettingsItemLambda(fragment, initialLocation, 10), -1114644686, true);
             ListContentScope.item$default($this$item$iv, "__initialLocationItem", initialLocationItem, 2);
+            AppPreferences preferences = this.preferences;
             // the achievements toggle is offered only after ten real launches
-            int sessionCount = fragment.getPreferences().sharedPreferences.getInt("launch_count_real", 0);
-            AppPreferences preferences = this.preferences;
-            if (sessionCount >= 10) {
+            if (hasEnoughLaunchesForAchievements()) {
                 // The haptic item below uses the same lambda class and preferences, but with its
                 // own state and without the launch gate.
                 ComposableBlock showAchievementsItem = new ComposableBlock(new AchievementsItemLambda(fragment, preferences, achievementsEnabledState, 0), 1111581388, true);
@@ -275,9 +274,9 @@
             ListContentScope.item$default($this$item$iv, "__promoCode", promo, 2);
         }
         // Both conditions are needed: with the enabled state true but the real launch count at 9,
-        // no achievements header is added. The counter is read again here, so it is not taken from
-        // the settings section.
-        if (((Boolean) achievementsEnabledState.getValue()).booleanValue() && fragment.getPreferences().sharedPreferences.getInt("launch_count_real", 0) >= 10) {
+        // no achievements header is added. The launch check is shared with the settings toggle and
+        // reads the counter afresh on each call.
+        if (((Boolean) achievementsEnabledState.getValue()).booleanValue() && hasEnoughLaunchesForAchievements()) {
             ObservableState headerExpanded = achievementsHeaderExpandedState;
             ComposableBlock achievementsHeader = new ComposableBlock(new CardItemLambda(fragment, share, headerExpanded), 1562556415, true);
             ListContentScope.item$default($this$item$iv, "__achievementsHeader", achievementsHeader, 2);
@@ -298,4 +297,12 @@
         // The result is only the items added to the scope; the return value is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the real launch counter in preferences has reached ten, the point from which
+     * both the achievements toggle and the achievements header may appear.
+     */
+    private boolean hasEnoughLaunchesForAchievements() {
+        return fragment.getPreferences().sharedPreferences.getInt("launch_count_real", 0) >= 10;
+    }
 }
